Picking a province or city for an address leaves the lower levels from the earlier choice in place. If someone has district 100 in city 10 and then picks city 20, the address still claims district 100, which belongs to another city. Picking a new province likewise keeps the old city and district. These mismatched addresses get serialized and sent on as if valid. A new province or city should drop the lower levels that no longer belong to it. Re-selecting the same province or city should keep what was already chosen beneath it.

Today the class holds six fields for three levels of an address, and each setData overload copies only what its source carries. The AddressCity overload writes provinceId, provinceName, cityId and cityName and leaves districtId and districtName untouched. Its comment even says so: a prior district 5 stays 5. The AddressProvince overload writes only the two province fields, so city and district survive. The EnjoyAddress overload writes all six and is fine.

The trouble is that the levels depend on each other. A district is only meaningful inside its city, and a city inside its province. Keeping a lower level after replacing a higher one is not a neutral "leave it alone". It builds an address that names a district in one city and a city in another. Because the class is serialized with Gson under the snake_case keys, that address goes out as it stands. Lists of it are probably stored or restored through a type token over List<AddressDistrict>, so the bad data can also persist.

Take a concrete state: province 1, city 10, district 100 with its name. Calling setData with an AddressCity of province 1 and city 20 currently gives province 1, city 20, district 100. That is inconsistent. Under the new behaviour it gives province 1, city 20, district 0 and a null district name, the same empty state the no-argument constructor produces. Calling setData with an AddressCity of province 1 and city 10 again changes nothing beneath the city in either version, and that must stay true. Likewise, setData with an AddressProvince of province 2 now leaves city and district at 0 and null instead of city 10 and district 100.

I could simply always clear the lower levels in the city and province overloads. That would throw away a valid district whenever the UI re-applies the same city, for example when a selection screen reports its current value back. So I compare first. In the city overload I clear the district when either the incoming province id or the incoming city id differs from the current one. I check both in case city ids are only unique within a province. In the province overload I clear city and district when the province id differs. The comparison has to happen before the new ids are assigned, so the checks sit at the top of each method.

To keep this in one place I add two small private helpers. clearDistrict resets districtId to 0 and districtName to null. clearCity resets the city pair and then calls clearDistrict, since losing the city always means losing the district. They are private, so Gson's field mapping and the public surface stay as they are. The JSON keys and the constructors stay untouched, and the EnjoyAddress overload keeps copying all six values.

The edge cases mostly concern the empty state. A freshly constructed object has all ids at 0. The first setData with a real province or city will "clear" fields that are already empty, which is harmless. If a real province or city could ever have id 0, picking it into an empty object would simply keep the empty lower levels, which is also correct. Names are not compared, only ids. A renamed city with the same id keeps its district and takes the new name, which seems right.

Callers that relied on the old stale carry-over would notice a district id of 0 after choosing a different city. That is the point of the fix, and with Gson's default handling the null name is probably omitted from the output. The Javadoc on both overloads is now false and must describe the new rule. So must the class header sentence that says each overload copies only the levels its source provides.

A test should pin down four things: a different city clears the district, the same city keeps it, a different province clears city and district, and the same province keeps both. A fifth check should confirm that the EnjoyAddress overload still overwrites all six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as province, city and district ids and names, mapped to snake_case JSON keys,
  * and can be filled from a province, a city or a full address object. Each setData overload copies
- * only the levels its source provides.
+ * the levels its source provides and clears any lower level that no longer belongs to the newly
+ * chosen province or city.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -65,10 +66,13 @@
     }
 
     /**
-     * Copies province and city only; districtId and districtName keep whatever they held before,
-     * e.g. a prior district 5 stays 5.
+     * Copies province and city. The district is kept only when the province and city ids are
+     * unchanged; choosing a different city resets districtId to 0 and districtName to null.
      */
     public void setData(AddressCity city) {
+        if (city.getProvinceId() != this.provinceId || city.getCityId() != this.cityId) {
+            clearDistrict();
+        }
         this.provinceId = city.getProvinceId();
         this.provinceName = city.getProvinceName();
         this.cityId = city.getCityId();
@@ -76,9 +80,13 @@
     }
 
     /**
-     * Copies province only; city and district fields are left as they were.
+     * Copies province. City and district are kept only when the province id is unchanged;
+     * choosing a different province resets their ids to 0 and names to null.
      */
     public void setData(AddressProvince province) {
+        if (province.getProvinceId() != this.provinceId) {
+            clearCity();
+        }
         this.provinceId = province.getProvinceId();
         this.provinceName = province.getProvinceName();
     }
@@ -94,4 +102,18 @@
         this.districtId = address.getDistrictId();
         this.districtName = address.getDistrictName();
     }
+
+    /**
+     * Resets city and district, since a district cannot outlive its city.
+     */
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = 0;
+        this.districtName = null;
+    }
 }
